The mall settings screen makes the same few decisions in several places. The check that mall data has loaded is spelled out for each editor row and again for each returned result. The rule for showing the mall name exists twice, the camera and storage answers repeat the same grant handling, and the two permission dialogs are near copies. A change to any one of these is easy to miss in the others. Each decision should be stated once and the result handling should be easier to follow, with no change in what users see or other screens receive.

The repetition I care about here is repeated decisions, not repeated syntax. The question of whether the mall data has arrived is written as a null check on storeMarketTypeBean followed by a null check on its body. It guards the name extra, the brief extra and the address row in onClick, then appears again for the name, brief and address results in onActivityResult. That is six copies of one question, and nothing but care keeps them the same.

The mall name label has a similar problem on a smaller scale. The load callback sets tvStoreMaketName from response.body.marketName only when it is not blank, through Html.fromHtml, and the rename result does exactly the same with the returned string. If someone later trims the name or changes how markup is treated, the label could follow one rule after loading and another after a rename.

The permission code is the largest copy. For both request codes, onRequestPermissionsResult tests that grantResults is not empty and that its first entry equals PERMISSION_GRANTED. It then calls PermissionPopupUtils.dismissPopup in all four outcomes. Only the next step differs: the camera grant goes to checkStoragePermission, the storage grant goes to addPictures, and each denial shows its own dialog.

Those dialogs in turn are two methods whose meaningful difference is the message. The camera one opens the application details page from the 去设置 button and has a 取消 button that does nothing more. The storage one begins its positive button in the same way and probably matches to the end, which is worth confirming by reading it through before the camera copy goes away.

For the loaded-data check I want a small private method returning a boolean, hasMarketData. The alternative the code suggests is a method that hands back the body, or null. That would still leave every caller with a null check, and it would tie this screen to the body's declared type for no gain. A boolean lets each site keep reading storeMarketTypeBean.body directly, as it does today.

The address row needs one more condition, because it also reads storeBean for the area id. I keep that test at the row and put it beside hasMarketData, instead of folding it into the shared method. The name and brief rows do not depend on the user store bean, so widening the shared check would stop them from prefilling whenever that bean is null.

For the name I add showMarketName, which takes the string and applies the not-blank test and the HTML rendering. I leave the address label alone even though its load code looks alike. Its condition tests areaAddr while its text is areaAddr joined to detailAddr, so passing the joined string to a shared helper would start showing a detail address on its own when the area is blank. The returned address is also set as plain text, and that difference has to survive.

In onActivityResult the whole body sits inside the RESULT_OK test, and the name branch is indented a level deeper than it needs to be. I turn that test into an early return, which takes one level off all three branches. Cancelled results still do nothing after the super call. The change event stays outside the check for the StoreMarket_Name extra, because it is posted for every RESULT_OK name result, even when data is null.

Take a rename result carrying "A &amp; B" once the data has loaded. The present lines find it not blank, show "A & B" in the label, store the raw "A &amp; B" in body.marketName and post the event. With the new lines showMarketName produces the same label, the raw string is cached in the same way and the event follows. If the extra is present but empty, the label keeps its old text while the cache still takes the empty string, before and after. That looks a little odd, but it is existing behaviour and not mine to alter in a cleanup.

For permissions I return first for any request code that is neither camera nor storage, since the present code ignores those and in particular does not dismiss the popup for them. After that guard the popup is dismissed once and the grant is computed once. Hoisting the dismissal without the guard would be shorter, but it would close the popup for unrelated requests, which is a real change in behaviour.

Take STORAGE_PERMISSION_REQUEST_CODE with an empty grantResults array. Today the length test fails, the popup is dismissed and the storage dialog appears. Under the new lines granted is false, the popup is dismissed and the same storage dialog appears. With CAMERA_PERMISSION_REQUEST_CODE and a single granted entry, both forms dismiss the popup and then call checkStoragePermission, in that order.

The two dialogs become one showPermissionAlertDialog that takes the message, so each denial branch states its own text where the decision is made. The texts must be carried over exactly: the camera message uses a full-width comma and the storage message an ASCII one. Evening them out would be a visible text change. The comment explaining the settings button moves to the shared method and is reworded so that it covers either permission.

Everything I add or reshape is private, apart from the two overridden callbacks, whose signatures stay put. MyShopMallActivity opens this screen by class with a bundle, through intentInto, and that call is unaffected. No import changes either, since the new lines use only types the old ones already use.

A test should pin the points where a careless merge would go wrong. A cancelled result must post no event, while a successful name result with null data must post one. The address row must stay inert when either the user bean or the mall data is missing. An unknown permission code must leave the popup alone, and each denial must show its own message. These probably need an instrumented or simulated Android environment, so at the least I would walk through them by hand on a device.

@@ -140,9 +140,7 @@
                     marketLogo = response.body.marketLogo;
                     ImageLoader.getInstance().displayImage(response.body.marketLogo, ivStoreImg,StoreMaketSettingActivity.this.getImageOptions(R.drawable.default_business_head));
                     marketName = response.body.marketName;
-                    if (!StringUtil.isBlank(response.body.marketName)){
-                        tvStoreMaketName.setText(Html.fromHtml(response.body.marketName));
-                    }
+                    showMarketName(response.body.marketName);
                     if (!StringUtil.isBlank(response.body.areaAddr)){
                         // The address is shown only when areaAddr is not blank, and it is joined
                         // to detailAddr with no separator; both are rendered as HTML.
@@ -160,6 +158,23 @@
             }
         });
     }
+
+    /**
+     * True once the mall data has loaded, so storeMarketTypeBean.body can be read and written.
+     */
+    private boolean hasMarketData() {
+        return storeMarketTypeBean != null && storeMarketTypeBean.body != null;
+    }
+
+    /**
+     * Renders the name as HTML; a blank name leaves the current label in place.
+     */
+    private void showMarketName(String name) {
+        if (!StringUtil.isBlank(name)){
+            tvStoreMaketName.setText(Html.fromHtml(name));
+        }
+    }
+
     private UserStoreBean storeBean = null;
     @Override
     public void onClick(View v) {
@@ -174,7 +189,7 @@
                 intent_name.putExtra("store_id", storeid);
                 // The current name is prefilled only once data has loaded; before that the editor
                 // opens empty.
-                if (storeMarketTypeBean != null && storeMarketTypeBean.body != null){
+                if (hasMarketData()){
                     intent_name.putExtra("StoreMarket_Name", storeMarketTypeBean.body.marketName);
                 }
                 // The returned name is handled in onActivityResult under StoreMakerName_Tag.
@@ -183,7 +198,7 @@
             case R.id.layout_storeMaketBrief:
                 Intent intent_brief = new Intent(this, StoreMaketBriefSettingActivity.class);
                 intent_brief.putExtra("store_id", storeid);
-                if (storeMarketTypeBean != null && storeMarketTypeBean.body != null){
+                if (hasMarketData()){
                     intent_brief.putExtra("StoreMarket_Brief", storeMarketTypeBean.body.marketInformation);
                 }
                 startActivityForResult(intent_brief,StoreMakerBrief_Tag);
@@ -198,7 +213,7 @@
             case R.id.layout_storeMaketAddress:
                 // Taps are ignored until both the mall data and the user store bean are available,
                 // because the extras below read both.
-                if (storeBean != null && storeMarketTypeBean != null && storeMarketTypeBean.body != null){
+                if (storeBean != null && hasMarketData()){
                     Intent intent_address = new Intent(this,ShopDetailChangeAddrActivity.class);
                     intent_address.putExtra("storeid", storeid);
                     intent_address.putExtra("pca", storeMarketTypeBean.body.areaAddr);
@@ -230,38 +245,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored entirely, including the change event below.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == StoreMakerName_Tag){
-                if (data != null && data.hasExtra("StoreMarket_Name")) {
-                        String storename = data.getStringExtra("StoreMarket_Name");
-                        if (!StringUtil.isBlank(storename)){
-                            tvStoreMaketName.setText(Html.fromHtml(storename));
-                        }
-                        if (storeMarketTypeBean != null && storeMarketTypeBean.body != null){
-                            storeMarketTypeBean.body.marketName = storename;
-                        }
-                }
-                // The change event is posted for any RESULT_OK name result, even when the extra is
-                // missing or blank.
-                EventBus.getDefault().post(new MBaseEvent(""), "tag_store_market_info_setting_change_success");
-            }else if(requestCode == StoreMakerBrief_Tag){
-                // The brief is only cached here, not shown on this screen, so the next brief
-                // editor opens with the new text.
-                if (data != null && data.hasExtra("StoreMarket_Brief")) {
-                    String marketBrief = data.getStringExtra("StoreMarket_Brief");
-                    if (storeMarketTypeBean != null && storeMarketTypeBean.body != null){
-                        storeMarketTypeBean.body.marketInformation = marketBrief;
-                    }
-                }
-            }else if(requestCode == StoreMakerAdress_Tag){
-                if (data != null && data.hasExtra("detail_address")) {
-                    String marketAddress = data.getStringExtra("detail_address");
-                    if (storeMarketTypeBean != null && storeMarketTypeBean.body != null){
-                        storeMarketTypeBean.body.detailAddr = marketAddress;
-                        // The label is rebuilt from the cached areaAddr plus the new detail, set
-                        // as plain text unlike the HTML used at load time.
-                        tvStoreMaketAddress.setText(storeMarketTypeBean.body.areaAddr + marketAddress);
-                    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if(requestCode == StoreMakerName_Tag){
+            if (data != null && data.hasExtra("StoreMarket_Name")) {
+                String storename = data.getStringExtra("StoreMarket_Name");
+                showMarketName(storename);
+                if (hasMarketData()){
+                    storeMarketTypeBean.body.marketName = storename;
+                }
+            }
+            // The change event is posted for any RESULT_OK name result, even when the extra is
+            // missing or blank.
+            EventBus.getDefault().post(new MBaseEvent(""), "tag_store_market_info_setting_change_success");
+        }else if(requestCode == StoreMakerBrief_Tag){
+            // The brief is only cached here, not shown on this screen, so the next brief
+            // editor opens with the new text.
+            if (data != null && data.hasExtra("StoreMarket_Brief")) {
+                String marketBrief = data.getStringExtra("StoreMarket_Brief");
+                if (hasMarketData()){
+                    storeMarketTypeBean.body.marketInformation = marketBrief;
+                }
+            }
+        }else if(requestCode == StoreMakerAdress_Tag){
+            if (data != null && data.hasExtra("detail_address")) {
+                String marketAddress = data.getStringExtra("detail_address");
+                if (hasMarketData()){
+                    storeMarketTypeBean.body.detailAddr = marketAddress;
+                    // The label is rebuilt from the cached areaAddr plus the new detail, set
+                    // as plain text unlike the HTML used at load time.
+                    tvStoreMaketAddress.setText(storeMarketTypeBean.body.areaAddr + marketAddress);
                 }
             }
         }
@@ -354,32 +368,35 @@
         // interrupted, falls into the denial branch. A camera grant moves on to the fragment's
         // storage check, and a storage grant opens the picker, so the flow runs camera, then
         // storage, then picker.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        PermissionPopupUtils.dismissPopup();
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionPopupUtils.dismissPopup();
+            if (granted) {
                 mUploadFragment.checkStoragePermission();
             } else {
-                PermissionPopupUtils.dismissPopup();
-                showCameraPermissionAlertDialog();
-            }
-        } else if (requestCode == StoreMaketSettingActivity.STORAGE_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionPopupUtils.dismissPopup();
+                showPermissionAlertDialog("请授予相机权限，才能正常使用相机功能");
+            }
+        } else {
+            if (granted) {
                 mUploadFragment.addPictures();
             } else {
-                PermissionPopupUtils.dismissPopup();
-                showPermissionAlertDialog();
-            }
-        }
-    }
-
-    private void showCameraPermissionAlertDialog() {
-        // "去设置" opens this app's system details page through a package URI so the user can grant
-        // the camera permission; cancel only dismisses the dialog.
+                showPermissionAlertDialog("请授予存储权限,才能正常使用相册图片");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a denied permission is needed. "去设置" opens this app's system details
+     * page through a package URI so it can be granted; cancel only dismisses the dialog.
+     */
+    private void showPermissionAlertDialog(String message) {
         new AlertDialog.Builder(this)
-                .setMessage("请授予相机权限，才能正常使用相机功能")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -392,23 +409,4 @@
                 })
                 .setNegativeButton("取消", null).show();
     }
-
-    /**
-     * Same as the camera dialog, but for storage access to album pictures.
-     */
-    private void showPermissionAlertDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("请授予存储权限,才能正常使用相册图片")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", null).show();
-    }
 }
